Importing a finished download from a granted document tree does far too many provider queries. Finding a file by name lists its folder, then asks the provider for the display name of one child after another until a name matches. `importFolder` repeats that for every file in the item, so a folder with many files costs a number of queries that grows with the square of the file count. Looking up paths should take a small number of queries that does not depend on how many files share a folder. Which document is found, and when an import fails, must stay the same.

The expensive part of an import, apart from copying the bytes, is turning a relative path into a document `Uri`. `resolveChildPath` goes down one segment at a time. For each segment it calls `listChildDocuments`, which asks the provider for the children's document ids only, and then `firstOrNull` calls `queryDisplayName` on each child until one equals `part`. Every one of those calls is a separate `contentResolver.query`, which normally crosses into another process, so the string comparison is negligible beside the round trips.

`importFolder` then multiplies this cost. Inside `filePaths.forEach` it resolves each `relativeFilePath` from `sourceFolder` again, and nothing learned about the folder for one file is kept for the next. Two separate causes are therefore at work: names are fetched one row at a time, and the same folder is listed once per file.

A small example shows the size of it. Take a source folder that holds exactly `a.mkv`, `b.srt` and `c.nfo`, in that order, with all three in `filePaths`. At present `a.mkv` costs one listing and one name query, `b.srt` one listing and two name queries, and `c.nfo` one listing and three name queries. That is nine queries. With one listing that carries the names and is kept for the whole import, the three lookups need one query together, and they return the same three documents.

The growth matters more than the small case. For n files that are the only children of one folder, the present code makes n listings plus n(n+1)/2 name queries. With 200 files that is 200 plus 20,100, so 20,300 queries before the cost of opening any file is counted. The new lookup still needs one query for that folder, plus one for each folder on the way down to `sourceFolder`.

The first cause goes away by asking for `COLUMN_DISPLAY_NAME` next to `COLUMN_DOCUMENT_ID` in the children query. `queryDisplayName` reads `OpenableColumns.DISPLAY_NAME`, which is the same `_display_name` column, so the value being compared has the same meaning as before. I rely here on a provider reporting the same name in a child row as it does for the single document. The documents contract treats the name as a standard column of every document, so this is a reasonable thing to rely on.

The second cause needs the listing to outlive a single lookup. I create a map in `importFolder`, keyed by folder `Uri`, and pass it to a private overload of `resolveChildPath`. A field on the class would also avoid the repeated work, but then a later import could look up names in an old listing, and something would have to decide when to clear it. A local map disappears with the import. It covers nested folders too: for `Subs/en.srt` and `Subs/de.srt`, both the source folder and `Subs` are listed once.

Another option is to group `filePaths` by parent folder and resolve each group together. That would change the order in which files are copied, and so also which files are already in the target when a later one fails. Keeping the loop as it is and making each lookup cheap avoids that question. The loop still resolves one file, copies it, and only then moves on to the next.

The result of a lookup has to stay exact. `firstOrNull` picks the first child with a matching name, so the name map must not let a later duplicate overwrite an earlier one. If the provider returns two children called `x` with ids 1 and 2, the present code picks id 1, and the new map keeps id 1 because it stores a name only when that name is absent. A child whose name is null cannot equal `part` today, and leaving it out of the map gives the same outcome. An empty path still returns `root` without any query.

Failure keeps its meaning as well. A failed or null listing query gives an empty list today, and so no match. The new listing gives an empty map, and so again null from `resolveChildPath` and false from `importFolder`. Keeping an empty map after a failed query is harmless, because the first missing segment ends the import at once and the map is not used again. A document that disappears after its folder was listed is now found in the map, and it should then fail in `copyDocument` when its stream cannot be opened. That still makes the import return false, but I want to confirm it with a test.

There is one cost on the other side. The present search stops at the first match, whereas building the map reads every row of the folder. Those rows come from one cursor that is already open, and a `Uri` is built per row just as `listChildDocuments` does now, so even a single lookup in a large folder should come out ahead in nearly every case.

The migration code calls `resolveChildPath` with two arguments, and it also uses `listChildDocuments` and `queryDisplayName` directly, so all three keep their signatures and results. The two-argument form passes a fresh map, which means those lookups also drop to one query per segment. `listChildDocuments` still asks only for document ids, and it shares the children query with the new name listing through a small helper. Two comments need mending, since `resolveChildPath` no longer uses either `listChildDocuments` or `queryDisplayName`.

A test with a fake documents provider that counts queries would pin this down. It should import several files from one folder and from a subfolder and check that each folder is queried for its children once, with no query for a single document's name. Further cases should cover duplicate names choosing the first child, a null name being ignored, a missing segment giving null, and a provider that throws making the import return false. Two imports in a row on the same instance should each list the tree afresh.

@@ -8,6 +8,7 @@
 package obfuscated.welmetro
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
@@ -40,7 +41,9 @@
             }
             else -> null
         } ?: return false
-        val sourceFolder = resolveChildPath(uri, relativePath) ?: return false
+        // Shared by every lookup of this import, so files in one folder do not list it again.
+        val listings = mutableMapOf<Uri, Map<String, Uri>>()
+        val sourceFolder = resolveChildPath(uri, relativePath, listings) ?: return false
         // Blank paths are dropped, and an empty list ends the import with false.
         val filePaths = item.relativeFilePaths
             .map { path -> path.normalizePath() }
@@ -54,7 +57,7 @@
         // mkdirs returns false when it creates nothing, so an existing directory is checked first.
         if (!targetFolder.isDirectory && !targetFolder.mkdirs()) return false
         filePaths.forEach { relativeFilePath ->
-            val sourceFile = resolveChildPath(sourceFolder, relativeFilePath) ?: return false
+            val sourceFile = resolveChildPath(sourceFolder, relativeFilePath, listings) ?: return false
             if (!copyDocument(sourceFile, File(targetFolder, relativeFilePath))) return false
         }
         playlistStore.upsert(item.copy(savePath = targetFolder.absolutePath))
@@ -65,45 +68,80 @@
      * Descends one segment at a time to the first child whose display name matches; an empty path
      * returns root, a missing segment null.
      */
-    fun resolveChildPath(root: Uri, relativePath: String): Uri? {
+    fun resolveChildPath(root: Uri, relativePath: String): Uri? =
+        resolveChildPath(root, relativePath, mutableMapOf())
+
+    /**
+     * Same lookup, but takes folders already in listings from there and adds the ones it has to query.
+     */
+    private fun resolveChildPath(
+        root: Uri,
+        relativePath: String,
+        listings: MutableMap<Uri, Map<String, Uri>>,
+    ): Uri? {
         var current = root
         relativePath.normalizePath()
             .split('/')
             .filter(String::isNotBlank)
             .forEach { part ->
-                current = listChildDocuments(current)
-                    .firstOrNull { queryDisplayName(it) == part }
+                current = listings.getOrPut(current) { listChildrenByName(current) }[part]
                     ?: return null
             }
         return current
     }
 
     /**
-     * A failed or null query yields an empty list, which resolveChildPath treats as not found.
-     */
-    fun listChildDocuments(parent: Uri): List<Uri> = runCatching {
+     * Runs read over the children of parent; null when the query fails or returns no cursor.
+     */
+    private fun <T> queryChildren(parent: Uri, columns: Array<String>, read: (Cursor) -> T): T? = runCatching {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
             parent,
             DocumentsContract.getDocumentId(parent),
         )
-        context.contentResolver.query(
-            childrenUri,
-            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
-            null,
-            null,
-            null,
-        )?.use { cursor ->
-            val idIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(DocumentsContract.buildDocumentUriUsingTree(parent, cursor.getString(idIndex)))
+        context.contentResolver.query(childrenUri, columns, null, null, null)?.use(read)
+    }.getOrNull()
+
+    /**
+     * A failed or null query yields an empty list.
+     */
+    fun listChildDocuments(parent: Uri): List<Uri> = queryChildren(
+        parent,
+        arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+    ) { cursor ->
+        val idIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        buildList<Uri> {
+            while (cursor.moveToNext()) {
+                add(DocumentsContract.buildDocumentUriUsingTree(parent, cursor.getString(idIndex)))
+            }
+        }
+    } ?: emptyList()
+
+    /**
+     * Children keyed by display name, read in one query. The first of several equal names is kept
+     * and unnamed children are left out. A failed or null query yields an empty map, which
+     * resolveChildPath treats as not found.
+     */
+    private fun listChildrenByName(parent: Uri): Map<String, Uri> = queryChildren(
+        parent,
+        arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        ),
+    ) { cursor ->
+        val idIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        val nameIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        buildMap<String, Uri> {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex) ?: continue
+                if (!containsKey(name)) {
+                    put(name, DocumentsContract.buildDocumentUriUsingTree(parent, cursor.getString(idIndex)))
                 }
             }
-        } ?: emptyList()
-    }.getOrDefault(emptyList())
-
-    /**
-     * Null when the query fails or has no row, so such a child never matches.
+        }
+    } ?: emptyMap()
+
+    /**
+     * Null when the query fails or has no row, so callers can skip such a child.
      */
     fun queryDisplayName(uri: Uri): String? = runCatching {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
